When the system destroys and recreates the privacy settings screen, for example on a configuration change, everything it has learned about the settings is lost. The record of last known switch values starts empty, so there is nothing to replay, and the server-supplied incognito description falls back to the layout's own text until settings arrive again. Please carry the known switch values and that description over to the recreated screen, so it shows what the user last saw confirmed. Values that have already arrived on the new screen must win over the carried ones.

The screen keeps what it knows in switchStates, a SparseIntArray created together with the activity instance. It holds the last value applied per type, with 1 meaning on, and refreshAllSwitches replays it. Nothing writes that record anywhere that outlives the instance. When Android recreates the activity, the new object starts with an empty array, and a replay before the next load has nothing to put back. The incognito description is worse off: onPrivacySettingsLoaded sets it straight on mPrivacyVisibleTv and no field remembers it.

Take a concrete case. The old screen has received type 13 with value 0 and the description "Hidden from visitors". After recreation today, switchStates has size 0, so a replay touches no switch, and the text view shows whatever its layout gives it, since a plain TextView does not normally save its text. With the change, the saved state holds the types {13}, the values {0} and the description. The new instance applies 13 as 0 and sets the text again, so a later replay has the same entry to work from.

The instance state bundle is the right home for this. The values describe one visit to the screen, and the server remains the authority on them. Shared preferences would keep them for longer than they deserve and could show old settings on a later visit, and declaring the configuration changes in the manifest would not help when the process is killed in the background. Relying on each widget to save its own checked state is not enough either: a widget would at best restore what it displayed, possibly a tap that was never confirmed, and switchStates would still be empty.

A Bundle has no direct method for a SparseIntArray, so I write two parallel int arrays, one with the types and one with the values, filled by index from the same array. They always have equal length. Types that match no switch are stored in switchStates too, according to its comment, so they travel along without special treatment. On the way back I check both arrays for null, because a bundle saved by an earlier version of the app would not contain them.

Restoring goes through applySwitchState, the same call onSwitchChanged ends with and the loading loop uses, so the record and the switches are filled together. I deliberately do not go through onSwitchChanged, because that callback reports a change, and restoring a screen is not one. The superclass restore runs first, so if the widgets bring back a checked state of their own, the recorded value is applied after it and wins. Android calls onRestoreInstanceState after onCreate and onStart. The views are probably bound by then, but I still have to check that the base activity runs its view setup from onCreate.

Carried values can be older than what the new screen already has. If a load has delivered 13 as 1 before the restore runs, applying the saved 0 would turn a correct switch wrong. So I restore a type only when indexOfKey says it is absent from switchStates, and the description only while none has been shown on this instance. In the other order, a load that arrives after the restore simply overwrites the carried values, as it does with any earlier ones. A change still in flight at recreation may show its old value until the next load, which is probably requested when the screen starts.

For the description I move the existing empty check and the text view update into one private method that also remembers the text, so loading and restoring follow the same path. An empty description still leaves the current text alone, and it does not erase a remembered one. I keep the field as a CharSequence, which is all that TextUtils.isEmpty and setText need. I save only text from the server, not whatever the view displays, because otherwise a language change would bring back the layout's default in the old language.

A test should recreate the activity after 13 has been applied as 0 and a description has been loaded, then check that the switch is off, the text is back and a replay still applies 13. A second case should deliver 13 as 1 to the new instance before the restore and expect it to stay on. A third should recreate a screen that never received settings, where the arrays are empty and the description is null, and expect neither the switches nor the text to be touched by the restore.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -85,6 +86,14 @@
      * no switch matches it, so those values are replayed too.
      */
     private final SparseIntArray switchStates = new SparseIntArray();
+    /**
+     * The last non-empty description received, or null while the layout's own text is showing.
+     */
+    private CharSequence incognitoDescription;
+
+    private static final String STATE_SWITCH_TYPES = "privacy_switch_types";
+    private static final String STATE_SWITCH_VALUES = "privacy_switch_values";
+    private static final String STATE_DESCRIPTION = "privacy_incognito_description";
 
     /**
      * The click handlers cast getPresenter() back to PrivacySettingPresenter, so newPresenter must
@@ -263,12 +272,17 @@
         for (ImageProtos.PrivacyOnOff privacySetting : onOffList) {
             applySwitchState(privacySetting.onOffType, privacySetting.onOffVal);
         }
-        if (!TextUtils.isEmpty(payloadRecord.getPayload().incognitoDescribe)) {
+        showIncognitoDescription(payloadRecord.getPayload().incognitoDescribe);
+    }
+
+    private final void showIncognitoDescription(CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            incognitoDescription = description;
             TextView textView = mPrivacyVisibleTv;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mPrivacyVisibleTv");
             }
-            textView.setText(payloadRecord.getPayload().incognitoDescribe);
+            textView.setText(description);
         }
     }
 
@@ -282,6 +296,42 @@
             PushManager.getInstance().setEnabled(isSet == 1);
         }
         applySwitchState(type, isSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = switchStates.size();
+        int[] types = new int[size];
+        int[] values = new int[size];
+        for (int index = 0; index < size; index++) {
+            types[index] = switchStates.keyAt(index);
+            values[index] = switchStates.valueAt(index);
+        }
+        outState.putIntArray(STATE_SWITCH_TYPES, types);
+        outState.putIntArray(STATE_SWITCH_VALUES, values);
+        outState.putCharSequence(STATE_DESCRIPTION, incognitoDescription);
+    }
+
+    /**
+     * Brings back the values known before the screen was recreated. Anything this instance has
+     * already received is newer and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] types = savedInstanceState.getIntArray(STATE_SWITCH_TYPES);
+        int[] values = savedInstanceState.getIntArray(STATE_SWITCH_VALUES);
+        if (types != null && values != null) {
+            for (int index = 0; index < types.length; index++) {
+                if (switchStates.indexOfKey(types[index]) < 0) {
+                    applySwitchState(types[index], values[index]);
+                }
+            }
+        }
+        if (incognitoDescription == null) {
+            showIncognitoDescription(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        }
     }
 
     /**
